PrivacyService keeps lists of tracking parameters such as gclid, fbclid and the utm_ names, but nothing applies them, so a protected page still carries those identifiers in its address, where any script can read them. Make the lists effective. The app should be able to clean a web address before opening it, and a protected top-level page that was opened with such parameters should lose them from its address without reloading. Everything else in the address stays as written, and mkt_tok stays on unsubscribe addresses. The main switch and the allowed domains decide, with no separate setting. Frames keep their address.

The companion object already holds the knowledge this feature needs. TRACKING_URL_PARAMS lists the plain names, and CONDITIONAL_TRACKING_URL_PARAMS holds mkt_tok together with a predicate that spares addresses containing "unsubscribe". Both are private, and nothing in the service consults them. The script that build produces ends with the anti-fingerprinting code when that setting is on, and no part of it concerns the address. A page opened with a click identifier therefore keeps it, even though protection applies.

There are two moments at which the tables can help. The better one is before a request goes out, because then the server never receives the identifier. That needs a public method that takes an address and returns a cleaned one. The second moment is when the page is already open. The server has seen the identifier by then, but scripts in the page, copied links and bookmarks would still pick it up. The script builder is the natural place for that half, and it works without any new caller.

I name the public method removeTrackingParameters and let it take and return a String. The builder also receives its documentUrl as a String, so one private lookup, findTrackingParameters, can serve both paths. Having a single lookup matters, because the mkt_tok rule must not differ between cleaning a link and cleaning an open page.

The predicate in the conditional table takes a URLBuilder, which suggests doing the removal with Ktor's parameter builder. I decide against that. Parsing a query into a parameter collection and writing it out again can regroup repeated names or change the encoding of values that have nothing to do with tracking, and its name lookup ignores case, while the table is written with exact case. Splitting the raw query on the ampersand and joining the surviving pieces leaves them exactly as they were. The predicate then only needs the address text, so its parameter becomes a String and the URLBuilder import goes away.

Take an address whose query is id=7&gclid=abc and whose fragment is top. Today the service offers nothing that changes it, and build returns a script that leaves it alone. With the new method, findTrackingParameters returns a set holding only gclid, the query becomes id=7, and the fragment is appended again unchanged. If the query is only gclid=abc, nothing survives the filter, and the question mark is dropped too, so no dangling separator remains.

For mkt_tok, consider a query of mkt_tok=x&utm_source=mail on a path containing "Unsubscribe". The predicate lowercases the address and returns false, so mkt_tok stays, while utm_source is in the plain set and goes. The result keeps mkt_tok=x. On a path without that word, both parameters are removed. The predicate has to see the whole original address, which is why findTrackingParameters passes it the full text and not only the query.

The fragment needs care. Single-page applications often put their own question mark behind the hash sign, and that part belongs to the application's routing. I cut the address at the first hash before looking for a query, in the lookup as well as in the removal. A utm_source that appears only in the fragment is therefore not found, and the address comes back unchanged.

Only http and https addresses are considered. A script, data or mail link can contain a question mark and ampersands without having a query in the web sense, and rewriting it could break it. The lookup returns an empty set for these, and removeTrackingParameters then returns its input without reaching the protection check. For the rest, isProtectionEnabled decides, so a host in allowedDomains or allowedDomainsThisSession keeps its parameters. I tie the feature to that existing decision because a separate toggle would mean a new field in PrivacySettings, which is probably persisted and needs its own user interface.

In the open page, assigning to location would trigger a second load, so the script uses history.replaceState and passes the existing history.state along to avoid losing what the page stored there. It reads location itself and does not take a cleaned address from Kotlin. That way it stays correct if the page has already moved to another route, and no text from the address has to be embedded in JavaScript source. The only values spliced in are names that matched the tables, and those contain only letters, digits, underscores and hyphens, so plain single quotes are enough.

The replacement address comes from location.href, with location.search swapped for the shortened query. Assembling it from the path alone looks simpler, but a path beginning with two slashes would then be read as a different host. The swap uses a function as the replacement argument, because a dollar sign in a plain replacement string has a special meaning in JavaScript. If the query is unchanged, the script does nothing.

A browser can still refuse replaceState, for instance in some sandboxed documents. All snippets are joined into one script, so an uncaught exception could stop whatever follows. I catch it inside the snippet and leave the address as it is, since an uncleaned address is no worse than today. I also append the snippet last, after the anti-fingerprinting code, so the existing parts keep their order.

I leave frames out by checking requestType against RequestType.I_FRAME. The address people see and copy is that of the top-level page, and for a frame I would have to check whether documentUrl names the frame or the page around it. If it were the surrounding page, the mkt_tok predicate would judge the wrong address. When no tracking parameter is found, build appends nothing extra, so the script for clean pages stays as it is now.

The template follows the pattern of the others: it has a placeholder, goes through JsUtils.isolateJavascript in createJSBuilder and reaches PrivacyJSBuilder through its constructor. It is a constant in the companion object and not a resource, because it is short and closely tied to the Kotlin lookup. Two comments speak of four templates or resources, and they have to mention the additional snippet.

Tests should pin down the two queries above, the dropped question mark, a repeated ordinary name that keeps its position, a differently cased name such as GCLID that stays, and both mkt_tok cases. They should also cover a disabled switch, an allowed host and a parameter that occurs only in the fragment. For build, a top-level address with gclid should yield a script containing that quoted name, while a frame or a clean address should not contain the snippet. A percent-encoded parameter name is not recognised; I accept that, because the usual link taggers probably write these names literally.

@@ -1,16 +1,17 @@
 /*
  * Decides whether privacy protection applies to a page, and builds the JavaScript to inject into
  * it. Constructing the service clears the session-only allowed domains. createJSBuilder loads four
- * script templates and hands them to an inner builder. Its build method checks isProtectionEnabled
- * for the document URL and, if that passes, joins a settings object, property overrides, an
- * optional iframe sandbox, the main privacy snippet and optional anti-fingerprinting code, chosen
- * by the current PrivacySettings. Settings are read again from the provider on each call rather
- * than cached.
+ * script templates and hands them, with a fifth one kept in this file, to an inner builder. Its
+ * build method checks isProtectionEnabled for the document URL and, if that passes, joins a
+ * settings object, property overrides, an optional iframe sandbox, the main privacy snippet and
+ * optional anti-fingerprinting code, chosen by the current PrivacySettings. A top-level page opened
+ * with tracking parameters also gets code that removes them from its address.
+ * removeTrackingParameters does the same for an address that has not been opened yet. Settings are
+ * read again from the provider on each call rather than cached.
  */
 package org.gardavia.service
 
 import io.ktor.http.Url
-import io.ktor.http.URLBuilder
 import org.gardavia.models.PrivacySettings
 import org.gardavia.models.RequestType
 import org.gardavia.presenter.IntegrationPresenter
@@ -33,7 +34,8 @@
 
     /**
      * Each call loads all four resources again and wraps each one with JsUtils.isolateJavascript;
-     * the returned builder keeps the strings, so repeated build calls load no resources.
+     * the returned builder keeps the strings, so repeated build calls load no resources. The
+     * snippet for tracking parameters is a constant, but it is wrapped in the same way.
      */
     internal suspend fun createJSBuilder(): IntegrationPresenter.JavaScriptSnippetBuilder {
         return PrivacyJSBuilder(
@@ -50,7 +52,8 @@
             ),
             antiFingerprintingSnippet = JsUtils.isolateJavascript(
                 resourcesProvider.loadResource("data/anti_fingerprinting.js")
-            )
+            ),
+            trackingParametersSnippet = JsUtils.isolateJavascript(TRACKING_PARAMETERS_SNIPPET)
         )
     }
 
@@ -70,6 +73,57 @@
     }
 
     /**
+     * Returns the address without the tracking parameters in its query, so that a link can be
+     * cleaned before it is opened. An address that protection does not apply to is returned as it
+     * is. The remaining parameters and the fragment keep their order and encoding.
+     */
+    fun removeTrackingParameters(url: String): String {
+        val trackingParameters = findTrackingParameters(url)
+        if (trackingParameters.isEmpty() || !isProtectionEnabled(url.toUrl())) {
+            return url
+        }
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val query = address.substringAfter('?')
+            .split('&')
+            .filterNot { parameter -> parameter.substringBefore('=') in trackingParameters }
+            .joinToString(separator = "&")
+        return buildString {
+            append(address.substringBefore('?'))
+            // Without any parameter left, the question mark goes as well.
+            if (query.isNotEmpty()) {
+                append('?')
+                append(query)
+            }
+            append(fragment)
+        }
+    }
+
+    /**
+     * Returns the names of the parameters in the query that have to be removed from this address.
+     * The result only ever holds names from the two tables in the companion object. Whether
+     * protection applies is left to the caller.
+     */
+    private fun findTrackingParameters(url: String): Set<String> {
+        // Other schemes, such as data or mailto, have no query that could safely be rewritten.
+        if (WEB_SCHEMES.none { scheme -> url.startsWith(scheme, ignoreCase = true) }) {
+            return emptySet()
+        }
+        return url.substringBefore('#')
+            .substringAfter(delimiter = '?', missingDelimiterValue = "")
+            .split('&')
+            .map { parameter -> parameter.substringBefore('=') }
+            .filter { name -> isTrackingParameter(name, url) }
+            .toSet()
+    }
+
+    private fun isTrackingParameter(name: String, url: String): Boolean {
+        return name in TRACKING_URL_PARAMS ||
+            CONDITIONAL_TRACKING_URL_PARAMS[name]?.invoke(url) == true
+    }
+
+    /**
      * Reads through to the provider on every access, so edits made elsewhere show up at the next
      * build.
      */
@@ -85,6 +139,7 @@
         private val definePropertySnippet: String,
         private val sandboxSnippet: String,
         private val antiFingerprintingSnippet: String,
+        private val trackingParametersSnippet: String,
     ) : IntegrationPresenter.JavaScriptSnippetBuilder {
 
         override fun build(tabId: String, documentUrl: String, requestType: RequestType): String {
@@ -146,6 +201,15 @@
                     if (enableAntiFingerprinting) {
                         append(antiFingerprintingSnippet)
                     }
+
+                    // Only the top-level page is cleaned, frames keep their address. Nothing is
+                    // added for a page that was opened without tracking parameters.
+                    if (requestType != RequestType.I_FRAME) {
+                        val trackingParameters = findTrackingParameters(documentUrl)
+                        if (trackingParameters.isNotEmpty()) {
+                            append(createTrackingParametersSnippet(trackingParameters))
+                        }
+                    }
                 }
             } else ""
         }
@@ -158,6 +222,15 @@
                 .replace(oldValue = "%PROPERTY_KEY%", newValue = key)
                 .replace(oldValue = "%PROPERTY_VALUE%", newValue = value)
         }
+
+        // The names come from the tables of this service and never from the page, so they can be
+        // quoted without escaping.
+        private fun createTrackingParametersSnippet(names: Set<String>): String {
+            return trackingParametersSnippet.replace(
+                oldValue = "%TRACKING_PARAMETERS%",
+                newValue = names.joinToString { name -> "'$name'" }
+            )
+        }
     }
 
     companion object {
@@ -165,13 +238,14 @@
          * Maps a parameter name to a predicate on the whole URL; for mkt_tok it returns true
          * unless the lowercased URL contains unsubscribe.
          */
-        private val CONDITIONAL_TRACKING_URL_PARAMS = mapOf<String, (URLBuilder) -> Boolean>(
-            "mkt_tok" to { url -> !url.buildString().lowercase().contains("unsubscribe") }
+        private val CONDITIONAL_TRACKING_URL_PARAMS = mapOf<String, (String) -> Boolean>(
+            "mkt_tok" to { url -> !url.lowercase().contains("unsubscribe") }
         )
 
         /**
          * Parameter names kept with their exact spelling and case, such as hsCtaTracking and
-         * utm_social-type.
+         * utm_social-type. They are compared with the names in a query as they stand, so a name in
+         * another case does not match.
          */
         private val TRACKING_URL_PARAMS = setOf(
             "__hsfp",
@@ -230,5 +304,34 @@
             "wickedid",
             "yclid",
         )
+
+        /**
+         * Beginnings of the addresses whose query may be rewritten.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Removes the listed parameters from the address of the open page without reloading it. The
+         * query is read from the page itself, which may have changed its address since it was
+         * opened. A browser can refuse the new address; the error is caught, because the other
+         * snippets are part of the same script.
+         */
+        private val TRACKING_PARAMETERS_SNIPPET = """
+            var trackingParameters = [%TRACKING_PARAMETERS%];
+            var search = window.location.search;
+            var query = search.substring(1).split('&').filter(function (parameter) {
+                return trackingParameters.indexOf(parameter.split('=')[0]) === -1;
+            }).join('&');
+            if (query !== search.substring(1)) {
+                var address = window.location.href.replace(search, function () {
+                    return query ? '?' + query : '';
+                });
+                try {
+                    window.history.replaceState(window.history.state, '', address);
+                } catch (error) {
+                    /* The page keeps its address. */
+                }
+            }
+        """.trimIndent()
     }
 }
